The builder can add additional actions (the title-to-contents map under "additional-actions") but offers no way to take one away again. A step that starts from an earlier result with basedOn inherits every action that result carried and has to live with all of them. Callers need to drop a single action by its title, or all of them at once. Adding or removing actions on a builder based on another bundle must also leave that other bundle's actions as they were. When the last action goes, the key itself should disappear.

Today, besides basedOn copying it over, the only ways to touch "additional-actions" are the two withAdditionalAction overloads, which add or replace one entry by title, and withAdditionalActions, which swaps in the whole map from another bundle. There is nothing that removes an entry. basedOn copies every key of its source, so a step that builds on an earlier result, as the error dialog and the environment selection do, inherits every action that result offered. There is no way to withdraw one that no longer makes sense at the new step. The only workaround is to rebuild the result key by key without basedOn, and that defeats its purpose.

There is a second problem in how the overloads treat the stored map. When the key exists, they cast the stored value to a HashMap, put into that very object, and store it again. basedOnBundle puts each source value in with putSerializable without copying it. withAdditionalActions says outright that it takes the same object. Within one process the pending bundle then probably holds the same map instance as the source bundle. So adding an action to a builder based on bundle A also adds it to A's map, and A may still be held by whoever produced it. A removal feature built the same way would make this worse, because withdrawing an action at a later step would silently withdraw it from the earlier result too.

So the change has two halves that serve one goal. Every mutation of the actions map works on a fresh copy, and there are two new removal calls. I gather the lookup into one private helper next to the pending result field. It returns a new HashMap filled with the stored entries, or an empty one when nothing is stored. Both overloads then call the helper instead of repeating their own if/else, and the new methods use it as well.

The copy is shallow. It copies the title-to-contents map and not the per-action contents maps. That is enough because nothing in the builder ever mutates a contents map after creating it. The overloads always build a new contents map for the entry they put, and removal only drops entries. A deep copy would cost more and protect against nothing the builder does.

For removal I add withoutAdditionalAction(title) and withoutAdditionalActions(). The single form returns at once when the key is absent, so a builder that never had actions stays untouched. Otherwise it copies, removes the title, and either stores the copy or, when the copy is empty, removes "additional-actions" from the underlying bundle. Removing the key rather than storing an empty map matters for consumers that probably check containsKey or iterate keys() to decide whether to show any extra actions at all. After everything is withdrawn, the result then looks exactly as if no action had ever been added. The clearing form simply removes the key.

For removing the key I call remove on what getBundle() returns. The file already calls containsKey on that object to inspect the pending result. It is probably the live android.os.Bundle behind ResultBundle, which has remove(String). A Map would offer a compatible remove too, so the call holds either way. I still have to confirm that getBundle() hands out the live bundle and not a copy, since containsKey alone would not reveal that.

I considered an alternative the code itself hints at: storing null under the key with putSerializable, the same way withAdditionalActions can store null when its source lacks the key. That would leave the key present with a null value. consumers that check only for presence would then be misled, and the existing overloads would crash on it. That crash is real today. If withAdditionalActions copied a missing key, containsKey probably reports true, the cast yields null, and the put throws a NullPointerException. The helper treats a stored null as an empty map, so adding after such a call now works and removing after it simply clears the key.

For the new methods I keep the return type IBundleBuilder, matching the existing additional-action methods, so they sit alongside them consistently. I do not touch the fixed key name, the HashMap type of the stored map, or the shape of each entry. The contents map still has "action" written last, and the map is still a HashMap keyed by title. Anything that reads these bundles later, whether in memory or after they pass through a Bundle, sees the same structure as before.

Take an example. Bundle A carries "additional-actions" holding "Retry" mapped to {action: retry} and "Help" mapped to {action: help}. Today, basedOn(A) followed by withAdditionalAction("Cancel", "cancel") and build() gives a result with three actions. A's own map also gains "Cancel", because the put landed in the shared object. With the new code the result still has three actions, and A keeps just "Retry" and "Help". Chaining withoutAdditionalAction("Help") before build() then gives a result with "Retry" and "Cancel", and A still lists "Help".

Second example: a builder holds only "Retry" and "Help" of its own. withoutAdditionalAction("Retry") leaves a map with "Help". A further withoutAdditionalAction("Help") empties the copy, so the key is removed, and keys() on the built bundle no longer lists "additional-actions". withoutAdditionalAction("Missing") on a builder with no actions changes nothing at all. With actions present, it stores an equal copy and the visible contents stay the same.

The comments need to follow. The class header gains a sentence saying that actions can be withdrawn by title or all at once. The two-argument overload's comment currently says it reuses the stored map and adds to it. That stops being true, so it now says the addition goes into a copy and an inherited map stays as it was in its source. The comment on withAdditionalActions keeps its statement that it takes the same object. It gains a note that later additions or removals work on a copy and so never change that object through this builder. The new methods and the helper get comments in the same style as their neighbours.

A test should pin down several things. The source bundle of basedOn keeps its original actions after both additions and removals on the builder. Removing the last action removes the key rather than leaving an empty map. Removing an unknown title keeps the remaining actions intact. The clearing call drops everything, including actions inherited through basedOn. Adding after withAdditionalActions received a bundle without the key no longer throws. It should also check that the existing callers see no difference, since they only ever add.

@@ -4,7 +4,8 @@
  * Both build() and emit() take that pending bundle and replace it with an empty one, so every
  * chain starts fresh. The interface methods delegate to the named with... methods, which write
  * fixed keys such as "success", "error", "action", "value" and "previous-step". Additional actions
- * are kept as a map from title to contents under "additional-actions".
+ * are kept as a map from title to contents under "additional-actions". They can be withdrawn again
+ * by title or all at once, and when none remain the key is dropped from the pending bundle.
  */
 package com.telvofen.common.login.ResultBundle;
 
@@ -76,6 +77,24 @@
      * build() or emit(), so anything left from an unfinished chain carries into the next result.
      */
     private ResultBundle result = new ResultBundle();
+
+    /**
+     * Returns a copy of the title-to-contents map stored under "additional-actions", or an empty
+     * map when none is stored. Working on a copy keeps a map taken over from another bundle by
+     * basedOn or withAdditionalActions unchanged in that bundle.
+     */
+    private HashMap<String, Map<String, Serializable>> copyAdditionalActions() {
+        HashMap<String, Map<String, Serializable>> availableActions = new HashMap<>();
+
+        if (this.result.getBundle().containsKey("additional-actions")) {
+            Map<String, Map<String, Serializable>> stored = (Map<String, Map<String, Serializable>>)this.result.get("additional-actions");
+            if (stored != null) {
+                availableActions.putAll(stored);
+            }
+        }
+
+        return availableActions;
+    }
 
     public BundleBuilder withSuccessResult() {
         this.result.putBoolean("success", true);
@@ -177,21 +196,15 @@
     }
 
     /**
-     * Reuses the stored title-to-contents map when one exists and adds to it, so several calls
-     * gather several actions. A repeated title replaces its earlier entry. Each entry holds only
-     * the given "action".
+     * Adds to a copy of the stored title-to-contents map when one exists, so several calls gather
+     * several actions while a map taken over from another bundle stays as it was there. A repeated
+     * title replaces its earlier entry. Each entry holds only the given "action".
      */
     public IBundleBuilder withAdditionalAction(String title, String action) {
         Map<String, Serializable> actionContents = new HashMap<>();
         actionContents.put("action", action);
 
-        HashMap<String, Map<String, Serializable>> availableActions;
-
-        if(this.result.getBundle().containsKey("additional-actions")) {
-            availableActions = (HashMap<String, Map<String, Serializable>>)this.result.get("additional-actions");
-        } else {
-            availableActions = new HashMap<>();
-        }
+        HashMap<String, Map<String, Serializable>> availableActions = copyAdditionalActions();
 
         availableActions.put(title, actionContents);
         this.result.putSerializable("additional-actions", availableActions);
@@ -210,13 +223,7 @@
         }
         actionContents.put("action", action);
 
-        HashMap<String, Map<String, Serializable>> availableActions;
-
-        if (this.result.getBundle().containsKey("additional-actions")) {
-            availableActions = (HashMap<String, Map<String, Serializable>>)this.result.get("additional-actions");
-        } else {
-            availableActions = new HashMap<>();
-        }
+        HashMap<String, Map<String, Serializable>> availableActions = copyAdditionalActions();
 
         availableActions.put(title, actionContents);
         this.result.putSerializable("additional-actions", availableActions);
@@ -226,11 +233,42 @@
 
     /**
      * Replaces any actions gathered so far with the map stored under "additional-actions" in data,
-     * taking the same object rather than merging into it.
+     * taking the same object rather than merging into it. Later additions or removals work on a
+     * copy, so that object is not changed through this builder.
      */
     public IBundleBuilder withAdditionalActions(IResultBundle data) {
         HashMap<String, Map<String, Serializable>> actions = (HashMap<String, Map<String, Serializable>>)data.get("additional-actions");
         this.result.putSerializable("additional-actions", actions);
         return this;
     }
+
+    /**
+     * Drops the action stored under the given title, if any. When no actions remain,
+     * "additional-actions" is removed entirely, so the result looks as if none had been added.
+     * The bundle the actions were taken over from keeps its own entries.
+     */
+    public IBundleBuilder withoutAdditionalAction(String title) {
+        if (!this.result.getBundle().containsKey("additional-actions")) {
+            return this;
+        }
+
+        HashMap<String, Map<String, Serializable>> availableActions = copyAdditionalActions();
+        availableActions.remove(title);
+
+        if (availableActions.isEmpty()) {
+            this.result.getBundle().remove("additional-actions");
+        } else {
+            this.result.putSerializable("additional-actions", availableActions);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every additional action gathered so far, including ones taken over by basedOn.
+     */
+    public IBundleBuilder withoutAdditionalActions() {
+        this.result.getBundle().remove("additional-actions");
+        return this;
+    }
 }
